When one of the four read-only properties on the CAS authenticator's BeanInfo can't be described, the error says almost nothing. This happens, for example, if the MBean interface loses or renames a getter such as getVersion. The introspection message names only the missing method. It doesn't say which property was being built, which interface was searched, or which default was meant to be published.

A failure while building the inherited properties also carries no sign that it came from this bean.

Both failures should give a message a maintainer can act on straight away. They should remain IntrospectionExceptions and keep the original error as the cause.

Today buildPropertyDescriptors calls addProperty four times, for Description, Name, ProviderClassName and Version, and then hands the map to super.buildPropertyDescriptors. For each missing key, addProperty builds a PropertyDescriptor against CASAuthenticatorMBean.class. It passes "get" plus the name as the getter and null as the setter. If the interface does not declare that getter, the PropertyDescriptor constructor throws an IntrospectionException, and nothing in this class catches it. Whatever text the JDK puts in that exception is all anyone sees. It is probably something like "Method not found: getVersion". That text does not say which interface was searched or that this BeanInfo was the one introspecting. It also does not say the property was meant to be read-only with a default of "1.0". The comment above the constructor call even states that the exception is thrown, but nothing adds context to it.

The parent call has the same gap from the other side. If the inherited descriptors fail to build, the exception surfaces from this class's buildPropertyDescriptors with no hint of which bean was being described. It is easy to blame one of the four properties added just above it.

I want to keep the exception type exactly as it is. Both methods already declare IntrospectionException, the constructors declare it, and anything that builds this BeanInfo catches it today. The test helper, for instance, creates the BeanInfo with the no-argument constructor. Switching to a runtime exception or a custom type would change what callers have to handle. So the fix is to catch the IntrospectionException and throw a new IntrospectionException with a better message. IntrospectionException only has a String constructor, so the original has to be chained with initCause. That keeps the JDK's own message and stack trace reachable. I also append the original message to the new one in parentheses, so a log line that prints only getMessage still shows both.

Because two places need the same wrapping, I put it in one small private static helper that takes a context string and the cause. If the cause has no message, the context alone becomes the message rather than ending in "(null)". A shared helper keeps both messages in the same shape, and it means the wrapping rule, message plus cause, is written once.

In addProperty I compute the getter name once into a local, so the constructor call and the message use the same string. The catch builds the context from several parts: the property name, CASAuthenticatorMBean.class.getName() rather than a repeated literal, a plain statement that the interface must declare a public no-argument method with that getter name, and the default value that would have been published. Naming the default matters because it tells the reader which of the four properties broke, which the getter name alone already hints at. It also confirms the BeanInfo and the constructor defaults are meant to agree.

Take the Version property when the interface has no getVersion. Today the exception message is just the JDK's text. With the new lines it reads: "Cannot describe read-only property 'Version' of" followed by the interface's full name, then ": the interface must declare a public, no-argument method getVersion() so that the default "1.0" can be published", then the JDK's text in parentheses. Its cause is the original exception. When the getter exists, as it presumably does for all four today, no exception is thrown. Every later statement behaves exactly as now: the put into the map, the description value, setPropertyDescriptorDefault and the dynamic flag.

For the parent call I wrap super.buildPropertyDescriptors the same way. The context says the inherited property descriptors of CASAuthenticatorMBeanImpl could not be built. I deliberately do not try to guess which inherited property failed, because only the parent knows that, and its message is kept in the parentheses and the cause. The order stays the same: the four local properties still go in first, so the parent still finds their keys present.

I also consider the comments. The one above the constructor call says only that an IntrospectionException is thrown, so I reword it to say what the exception now names. The comment above the parent call gains a sentence on why its failure is relabelled. The header comment of the class gets one sentence so the reporting behaviour is documented where the class's job is described. I leave INTERFACE_CLASS alone and keep using CASAuthenticatorMBean.class directly, as the existing code does. The static field is public and not final, so relying on it in an error path would be fragile.

A test should point a descriptor at a name whose getter does not exist on the interface and check the result. It should assert that the thrown IntrospectionException's message contains the property name, the getter name and the interface's class name, and that getCause returns the original IntrospectionException. A second check should keep the existing success path intact: a fresh BeanInfo still exposes the four defaults unchanged, which is what the existing defaults test already relies on.

@@ -2,7 +2,8 @@
  * Describes CASAuthenticatorMBeanImpl to WebLogic's bean introspection. It builds a dynamic bean
  * descriptor that names the package and interface, and adds four read-only property descriptors
  * whose defaults match the bean's constructor. Its own properties are added before the parent
- * class builds its own.
+ * class builds its own. When a property cannot be described, the IntrospectionException names the
+ * property, the getter and the interface, and keeps the original failure as its cause.
  */
 package com.fentaro.security.providers.authentication.manageable;
 
@@ -59,8 +60,14 @@
 		addProperty(descriptors, "ProviderClassName", "com.fentaro.security.providers.authentication.manageable.CASAuthenticationProviderImpl");
 		addProperty(descriptors, "Version", "1.0");
 		// The parent's properties come after this class's four, whose keys are then already in the
-		// map.
-		super.buildPropertyDescriptors(descriptors);
+		// map. A failure there is reported with this bean's name so it is not mistaken for one of
+		// the four above.
+		try {
+			super.buildPropertyDescriptors(descriptors);
+		} catch (IntrospectionException e) {
+			throw withContext("Cannot build the inherited property descriptors of " 
+				+ CASAuthenticatorMBeanImpl.class.getName(), e);
+		}
 	}
 
 	private void addProperty(Map descriptors, String name, String defaultValue)
@@ -68,12 +75,21 @@
 	{
 		if (!descriptors.containsKey(name)) {
 			// Passing null as the setter makes the property read-only; the getter is "get" plus
-			// the name, so Version maps to getVersion. An IntrospectionException is thrown if the
-			// interface lacks that getter.
-			PropertyDescriptor descriptor = new PropertyDescriptor(name, 
-				CASAuthenticatorMBean.class, 
-				"get" + name, 
-				null);
+			// the name, so Version maps to getVersion. If the interface lacks that getter, the
+			// IntrospectionException names the property, the getter, the interface and the default.
+			String getterName = "get" + name;
+			PropertyDescriptor descriptor;
+			try {
+				descriptor = new PropertyDescriptor(name, 
+					CASAuthenticatorMBean.class, 
+					getterName, 
+					null);
+			} catch (IntrospectionException e) {
+				throw withContext("Cannot describe read-only property '" + name + "' of " 
+					+ CASAuthenticatorMBean.class.getName() + ": the interface must declare a public, " 
+					+ "no-argument method " + getterName + "() so that the default \"" + defaultValue 
+					+ "\" can be published", e);
+			}
 			descriptors.put(name, descriptor);
 			descriptor.setValue("description", 
 				"No description provided. ");
@@ -82,4 +98,17 @@
 				Boolean.FALSE);
 		}
 	}
+
+	/**
+	 * Wraps an IntrospectionException in one whose message starts with the given context and ends
+	 * with the original message, keeping the original as the cause.
+	 */
+	private static IntrospectionException withContext(String context, IntrospectionException cause)
+	{
+		String detail = cause.getMessage();
+		IntrospectionException wrapped = new IntrospectionException(
+			detail == null ? context : context + " (" + detail + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
